When the system rebuilds the Excel page, for example after a rotation or after its process is reclaimed in the background, the page forgets that a file was being imported. The title and back behaviour return to those of the list, and the import screen left over from before has no file behind it. The page should come back on the screen the user was on, with the same file opened again; adjustments made inside the import screen may start over. A request to change screens that arrives while the page is in the background should take effect on return rather than fail.

The activity keeps its idea of the current screen only in instance fields. curFragment, importFragment and loadingFragment are plain references, and the path passed to startImportFragment goes straight into attachImportFragment without being stored. When the system destroys the activity and builds it again, those fields start out null, while the fragment manager brings back the fragments it held. The two then disagree about what is on screen.

onCreate makes this worse, because it never looks at savedInstanceState beyond handing it to super. It always calls initTitle, which sets title_excel, and initView, which attaches the loading fragment. At that moment importFragment is null, so the call to switchFragment has nothing to hide. The import fragment that the manager restored stays where it was, and curFragment is set to the loading fragment.

Take a user who opens /sdcard/Download/a.xls and rotates the device. Today the new instance ends with the title title_excel, curFragment pointing at the loading fragment and importFragment null. The restored import fragment is still in execl_import, and nothing has built an ExcelImportPresenter for it. Back navigation follows curFragment, so it treats the page as the list. If the user opens a file again, attachImportFragment sees null and creates a second import fragment.

There is a smaller fault in the same area. attachLoadingFragment assigns mListener only inside the branch that calls newInstance. A loading fragment found again through findFragmentById does not get this activity from here, so unless the fragment finds its listener by itself, choosing a file after a rebuild probably goes nowhere. Assigning the listener in both cases is harmless and settles it.

What I need is one small record of the intended screen: whether the import is open, and for which path. I keep them as importOpen and importFilePath and write both in onSaveInstanceState. I could let a null path mean the list, which would save a field, but then startImportFragment(null) would change meaning. A separate boolean keeps whatever a null path does today.

I prefer this to deriving the state from curFragment or from which restored fragment is hidden. Neither gives me the path, and without the path no presenter can be built. Holding the path in the import fragment's arguments is another option, but one import fragment serves every file, and arguments are awkward to replace on a fragment that is already added. The activity owns the switch, so it is the natural owner of the record.

Ordering matters in onCreate. The presenter takes mRepository and then receives the three extras through setIntentExtra, yet the present code fills all of those after initView. That is fine while the first screen is always the list, but a restored import would get a null repository and empty extras. So the extras and the repository move ahead of the view setup. The launch intent is still the source, so the values stay the same, including -1 for a missing int or long.

The restored import fragment must also have its presenter before its view is created, and by the existing comment it is view creation that starts the presenter. The manager recreates the fragment objects during super.onCreate, and their views only come when the activity starts. Building the presenter inside onCreate therefore falls in the right window. getView() is still null there, so the explicit start() in attachImportFragment does not run as well, and the file is read once.

One case is easy to miss. After a user opens a file and goes back, the import fragment is hidden but still added, so it too is restored after a rebuild, again without a presenter. Giving it one would read a file nobody is looking at. I remove it instead, and the next import creates a fresh one. An ordinary commit would be too late, since pending transactions may run after the views are created, so this needs commitNow(). It still has to be checked that the import fragment tolerates being destroyed without a presenter.

The other half is timing. startLoadingFragment and startImportFragment are callbacks from the fragments, and an import that finishes while the page is stopped can reach them. switchFragment probably commits an ordinary transaction, and the fragment manager rejects those once its state is saved. The same record solves this: the callbacks set the intended screen, and showScreen either switches at once or, when isStateSaved() is true, marks the switch as pending for onResume. I do not want to allow state loss here, because that would drop the very thing I am trying to keep.

With the earlier file, suppose startLoadingFragment is called while the page is stopped. Under the present lines the title changes and the attach then most likely throws. Under the new ones importOpen becomes false, importFilePath null and switchPending true, with the title untouched. On return, onResume calls showScreen, which sets title_excel and attaches the list. If several requests arrive in the background, the last one wins. If the process dies before the user returns, the state saved earlier applies and the import opens again, which I accept.

For the rotation example, the new instance reads importOpen as true and the path /sdcard/Download/a.xls, picks up the restored import fragment from execl_import and resolves the loading fragment with its listener. It then sets title_excel_import and attaches the import, so curFragment is the import fragment and back treats the page as an import again. A saved state without the new keys reads as false and null, which gives the list.

While the page is in front, callers should notice nothing. TemplateEditActivity starts the page with an ordinary intent, and ExcelImportTest builds it and runs it through setup(); both arrive with no saved state, skip the restore step and get the list as before. The limit I leave in place is that the file is read anew, so anything adjusted within the import screen itself is not carried over.

A test should open an import, recreate the activity, and check that the import title is set and that execl_import holds a fragment with a presenter. A second should go back to the list, recreate, and check that no import fragment is left and that picking a file still opens the import. A third should stop the activity, call startLoadingFragment, and check that nothing is thrown and that the list appears after resuming.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two screens of an Excel feature in one activity: a loading list shown at start, and an
- * import screen opened for a chosen file path. onCreate builds the title and attaches the loading
- * fragment, then reads three optional extras from the launch intent that are later handed to each
- * import presenter. The fragments call back through startImportFragment and startLoadingFragment,
- * which set the title and swap fragments with switchFragment, recording the visible one in
- * curFragment. A file sent to the activity arrives in onNewIntent, where it is size-checked and
+ * import screen opened for a chosen file path. onCreate reads three optional extras from the launch
+ * intent that are later handed to each import presenter, then shows the loading list, or the
+ * import screen again if that was open when the activity was last saved. The fragments call back
+ * through startImportFragment and startLoadingFragment, which record the wanted screen and let
+ * showScreen set the title and swap fragments with switchFragment, recording the visible one in
+ * curFragment. A switch asked for while the fragment state is saved waits for onResume.
+ * A file sent to the activity arrives in onNewIntent, where it is size-checked and
  * its path saved on a background thread, after which the loading fragment is asked to reload. Back
  * navigation depends on which fragment curFragment holds.
  */
@@ -47,6 +49,8 @@
     public static final String IntentExtra = "_extra";//接收的intent的附加信息
     public static final String IntentExtraInt = "_extraint";//接收的intent的附加个int
     public static final String IntentExtraLong = "_extralong";//接收的intent的附加信息long
+    private static final String STATE_IMPORT_OPEN = "_state_import_open";//保存的状态：是否在导入页面
+    private static final String STATE_IMPORT_PATH = "_state_import_path";//保存的状态：导入的文件路径
     private String intentExtra;//Intent传递的信息
     private int intentExtraInt;
     /**
@@ -66,27 +70,72 @@
      */
     private ExeclRepository mRepository;
     private CommonTitleBar mTitleBar;//标题栏
+    /**
+     * The screen the activity is meant to show: true for the import of importFilePath, false for
+     * the loading list. It runs ahead of curFragment while a switch is pending, and it is what
+     * onSaveInstanceState stores.
+     */
+    private boolean importOpen;
+    private String importFilePath;//当前导入的文件路径
+    /**
+     * True when a switch was asked for while the fragment manager could not take transactions.
+     * onResume carries it out.
+     */
+    private boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_execl);
-        // The title bar and loading fragment are set up before the extras are read; neither setup
-        // step uses them.
-        this.initTitle();
-        this.initView();
-
+        // The extras and the repository come first, because a restored import screen gets its
+        // presenter during initView and that presenter needs them.
         this.intentExtra = this.getIntent().getStringExtra(IntentExtra);
         // -1 is the fallback when the int or long extra is missing, while a missing string extra
         // leaves intentExtra null.
         this.intentExtraInt = this.getIntent().getIntExtra(IntentExtraInt,-1);
         this.intentExtraLong = this.getIntent().getLongExtra(IntentExtraLong,-1);
         this.mRepository=new ExeclRepository();
+
+        this.initTitle();
+        if (savedInstanceState != null) {
+            this.restoreScreen(savedInstanceState);
+        }
+        this.initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Transactions are accepted again here, so a switch held back in the background runs now.
+        if (this.switchPending) {
+            this.showScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted screen is stored, not curFragment, so a pending switch is not lost.
+        outState.putBoolean(STATE_IMPORT_OPEN, this.importOpen);
+        outState.putString(STATE_IMPORT_PATH, this.importFilePath);
+    }
+
+    /**
+     * Takes over what the previous instance of the activity left behind. The fragment manager has
+     * already recreated its fragments in super.onCreate, but their views do not exist yet.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        this.importOpen = savedInstanceState.getBoolean(STATE_IMPORT_OPEN, false);
+        this.importFilePath = savedInstanceState.getString(STATE_IMPORT_PATH);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        this.importFragment = (ExcelImportFragment) fragmentManager.findFragmentById(R.id.execl_import);
+        if (!this.importOpen && this.importFragment != null) {
+            // An import that was already left is restored without a presenter. It has to be gone
+            // before the views are created, so the removal cannot wait for a normal commit.
+            fragmentManager.beginTransaction().remove(this.importFragment).commitNow();
+            this.importFragment = null;
+        }
     }
 
     @Override
@@ -130,32 +179,34 @@
     }
 
     void initTitle() {
+        // The title text depends on the screen and is set by showScreen.
         this.mTitleBar = findViewById(R.id.title);
-        mTitleBar.setTitle(getString(com.melrerel.base.R.string.title_excel));
     }
     void initView(){
-        this.attachLoadingFragment();
-    }
-
-    /**
-     * The loading fragment is resolved once: it is reused if already held, otherwise looked up in
-     * the execl_loading container, otherwise created. Only a newly created instance gets this
-     * activity as its listener.
-     */
+        // Resolved even when the import screen is restored, because that screen hides the loading
+        // fragment and later returns to it.
+        this.resolveLoadingFragment();
+        this.showScreen();
+    }
+
+    /**
+     * The loading fragment is resolved once: it is looked up in the execl_loading container, where
+     * a recreated activity finds the restored one, otherwise created. Either way this activity
+     * becomes its listener, since a restored instance does not keep the old one.
+     */
+    private void resolveLoadingFragment() {
+        this.loadingFragment = (ExcelLoadingFragment) this.getSupportFragmentManager().findFragmentById(R.id.execl_loading);
+        if (this.loadingFragment == null) {
+            this.loadingFragment = ExcelLoadingFragment.newInstance();
+        }
+        this.loadingFragment.mListener = this;
+    }
+
     void attachLoadingFragment() {
-        if (this.loadingFragment == null) {
-            this.loadingFragment = (ExcelLoadingFragment) this.getSupportFragmentManager().findFragmentById(R.id.execl_loading);
-            if (this.loadingFragment == null) {
-                this.loadingFragment = ExcelLoadingFragment.newInstance();
-                this.loadingFragment.mListener = this;
-            }
-        }
-        if (this.loadingFragment != null) {
-            // importFragment is null until the first import, so on the first call switchFragment
-            // only adds or shows the loading fragment.
-            switchFragment(this.getSupportFragmentManager(), R.id.execl_loading, importFragment, loadingFragment);
-            this.curFragment = this.loadingFragment;
-        }
+        // importFragment is null until the first import, so on the first call switchFragment
+        // only adds or shows the loading fragment.
+        switchFragment(this.getSupportFragmentManager(), R.id.execl_loading, importFragment, loadingFragment);
+        this.curFragment = this.loadingFragment;
     }
 
     /**
@@ -187,9 +238,10 @@
     }
 
     /**
-     * One import fragment is reused. Each call builds a new presenter for the given path. That
-     * presenter is not kept here, and the next lines reach it through
-     * importFragment.getPresenter().
+     * One import fragment is reused, including one that restoreScreen found after the activity was
+     * recreated. Each call builds a new presenter for the given path, so a restored fragment has
+     * one before its view is created. That presenter is not kept here, and the next lines reach it
+     * through importFragment.getPresenter().
      */
     void attachImportFragment(String filePath) {
         if (this.importFragment == null) {
@@ -209,15 +261,39 @@
 
     @Override
     public void startLoadingFragment() {
-        this.mTitleBar.setTitle(getString(com.melrerel.base.R.string.title_excel));
-        this.attachLoadingFragment();
+        this.importOpen = false;
+        this.importFilePath = null;
+        this.showScreen();
     }
 
     @Override
     public void startImportFragment(String filePath) {
-        this.mTitleBar.setTitle(getString(com.melrerel.base.R.string.title_excel_import));
-        this.attachImportFragment(filePath);
-    }
+        this.importOpen = true;
+        this.importFilePath = filePath;
+        this.showScreen();
+    }
+
+    /**
+     * Brings the title and the fragments in line with importOpen and importFilePath. While the
+     * fragment state is saved no transaction may be committed, so the switch is only noted and
+     * the title stays with the screen that is still attached. Of several requests made in that
+     * time, the last one counts.
+     */
+    private void showScreen() {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.switchPending = true;
+            return;
+        }
+        this.switchPending = false;
+        if (this.importOpen) {
+            this.mTitleBar.setTitle(getString(com.melrerel.base.R.string.title_excel_import));
+            this.attachImportFragment(this.importFilePath);
+        } else {
+            this.mTitleBar.setTitle(getString(com.melrerel.base.R.string.title_excel));
+            this.attachLoadingFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the loading screen, back works as normal. On the import screen a confirm dialog asks
